Code that needs the settings handed to configure has no way to learn whether that call has happened. Reading authorizationHmacMd5Key too early throws, and the other settings give no sign of whether they are still start-up values. Start-up code therefore depends on call order or on catching an exception.

Let callers ask whether configuration has taken place, and let them leave work to run once the settings are in place, or at once if they already are. Waiting work should run a single time and be withdrawable. Existing configure calls must keep compiling and assign the same values.

NetworkConfig has two phases. The init block fills it on first access, and configure later assigns the values the app really wants. Nothing in the object records which phase it is in. The only trace is authorizationHmacMd5Key, a lateinit property whose comment says that reading it before configure throws UninitializedPropertyAccessException. A component that starts early can therefore either trust that somebody called configure first, or read the key and catch the exception. Neither is a good way to ask a yes or no question, and neither helps a component that would simply like to wait.

The cheapest answer would be to expose whether the lateinit property is initialized. Kotlin allows that check only where the backing field is accessible, so outside code cannot make it and the object would have to wrap it anyway. It also says something narrower than what callers want: that one field has been assigned, not that configure has finished with the rest. A reader on another thread could see the key present while environment or enabled still holds its earlier value. I prefer an explicit isConfigured flag, set after the last assignment in configure. It is volatile, so a thread that sees it as true also sees the assignments made before it.

A flag alone still leaves early callers polling, so I pair it with whenConfigured, which takes an action. If configure has already run, the action runs immediately on the calling thread. If not, it is kept and run at the end of the first configure call, on that call's thread. I choose a plain function type over a listener interface because there is nothing to pass: the action reads the fields from the object itself.

The delicate point is the moment when registration and configuration meet. If whenConfigured checked the flag and then added to the list without a lock, configure could set the flag and empty the list in between, and the action would never run. Both sides therefore take the same lock on configuredActions: one to check and add, the other to set the flag, copy the list and clear it. An action is then either in the copied list or sees the flag as true, never both and never neither.

The actions themselves run outside the lock. One of them may well call whenConfigured again, or do slow work, and holding the lock meanwhile would block every other thread that registers. Since the flag is already true by then, a nested whenConfigured runs its action on the spot. A second configure call finds an empty list and runs nothing, which fits the promise of one run per action; code that wants to hear about every later change needs something else, and I leave that out.

Because the object lives as long as the process, a waiting action keeps everything it captures alive until configure is called. A component that goes away earlier needs a way out, so cancelWhenConfigured removes a waiting action and returns whether it was still waiting. It matches by equality, which for lambdas in practice means the caller must keep the instance it registered. If the action has already been taken for running, the result is false and the run is not stopped.

Take a component that starts before a configure call passing environment 2 and enabled true. Today its read of authorizationHmacMd5Key throws, and when configure later assigns those values nothing tells it. With the new members isConfigured is false at that point, the action it hands to whenConfigured waits, and during configure it runs and reads environment as 2 and enabled as true. Were the same component to start after configure, whenConfigured would run the action before returning.

Callers of configure keep the same signature and the same assignments. The one new effect is that waiting actions run before it returns, so an exception from an action now leaves configure and the actions behind it are dropped. I accept that rather than swallowing errors, since by then all fields are assigned and the flag is set, and I say so in the comment. That comment also claims that order does not matter, which no longer holds entirely: the flag has to come after the assignments. The object and configure are both marked deprecated, which is a further reason to keep this purely additive.

Tests should pin down that the flag is false before configure and true after it, that an early action runs exactly once across two configure calls and sees the new values, that a late action runs immediately, and that a cancelled one never runs. As this is a singleton with no way back to the unconfigured state, the early cases probably need a fresh class loader or process each.

@@ -2,7 +2,8 @@
  * Holds network settings in a deprecated singleton. Its init block fills tokens and hosts from
  * calls on MixCompileConjugate, and sets a fixed channel, an environment constant and logging off.
  * configure overwrites every field except channel and logEnabled. authorizationHmacMd5Key has no
- * initial value, so it exists only after configure.
+ * initial value, so it exists only after configure. isConfigured tells whether that call has
+ * happened, and whenConfigured runs an action as soon as it has.
  */
 package com.bribeza.base.app
 
@@ -11,7 +12,8 @@
 @Deprecated("网络初始化的配置，不再使用这套逻辑")
 object NetworkConfig {
     /**
-     * Only configure assigns it. Reading it earlier throws UninitializedPropertyAccessException.
+     * Only configure assigns it. Reading it earlier throws UninitializedPropertyAccessException,
+     * so check isConfigured first or read it from an action given to whenConfigured.
      */
     lateinit var authorizationHmacMd5Key: String
         private set
@@ -42,6 +44,18 @@
      * Nullable, but init sets it to false and nothing here sets it back to null.
      */
     var logEnabled: Boolean? = null
+    /**
+     * False while the fields hold their init values, true once configure has assigned all of its
+     * arguments. It never goes back to false.
+     */
+    @Volatile
+    var isConfigured: Boolean = false
+        private set
+    /**
+     * Actions waiting for the first configure call. Also the lock that guards the list and the
+     * change of isConfigured.
+     */
+    private val configuredActions = mutableListOf<() -> Unit>()
 
     init {
         // Runs on first access to the object, before any configure call can take effect.
@@ -56,8 +70,12 @@
     }
 
     /**
-     * Assigns each argument straight to its field with no checks. Order does not matter, and
-     * channel and logEnabled are left as they were.
+     * Assigns each argument straight to its field with no checks. The order of the fields does not
+     * matter, but isConfigured must be set after all of them. channel and logEnabled are left as
+     * they were.
+     *
+     * Actions waiting in whenConfigured run on this thread before the call returns. If one throws,
+     * the exception reaches the caller and the actions after it are dropped.
      */
     @Suppress("LongParameterList")
     @Deprecated("网络初始化的配置，不再使用这套逻辑")
@@ -83,5 +101,34 @@
         this.appsflyerKey = appsflyerKey
         this.environment = environment
         this.enabled = enabled
+        val pending = synchronized(configuredActions) {
+            isConfigured = true
+            configuredActions.toList().also { configuredActions.clear() }
+        }
+        // Outside the lock, so that an action may call whenConfigured itself.
+        pending.forEach { it() }
     }
+
+    /**
+     * Runs action once: right away on this thread if configure has already run, otherwise at the
+     * end of the first configure call, on the thread of that call.
+     */
+    fun whenConfigured(action: () -> Unit) {
+        val runNow = synchronized(configuredActions) {
+            if (!isConfigured) {
+                configuredActions.add(action)
+            }
+            isConfigured
+        }
+        if (runNow) {
+            action()
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same instance that whenConfigured got.
+     * Returns false if it was not waiting, for example because configure has already taken it.
+     */
+    fun cancelWhenConfigured(action: () -> Unit): Boolean =
+        synchronized(configuredActions) { configuredActions.remove(action) }
 }
